When a pinch ends, the snap-to-preset logic for the video scale repeats the same comparison for every preset and writes each value twice. Make the set of presets easy to read and adjust in a single spot, with snapping results exactly as today.

At the end of a pinch, onScaleEnd2 takes the clamped scale and runs it through six branches, one each for 0.25, 0.5, 1.0, 1.5, 2.0 and 2.5. Every branch has the same shape: compare the distance to the preset with 0.1f, then assign the preset. Each value therefore appears once in the condition and once in the assignment, and the tolerance appears six times. Adding or changing a preset means keeping those copies in step by hand, and a mismatch would compile and quietly snap to the wrong scale.

The branches differ only in data, so I want the presets in a constant float array and a single loop that applies the test. Rounding to the nearest half looks shorter, but it does not fit: 0.25 is not a multiple of a half, and scales such as 3.0 would gain a snap point they lack now. The tolerance then occurs only once, inside the loop, so I leave it as a literal there.

The loop has to keep the first-match behaviour of the else-if chain, so it walks the presets in the same order and stops at the first hit. The closest two presets are 0.25 apart and each window reaches less than 0.1 either side, so no value can match two of them. The comparison stays strict and stays in float arithmetic, which keeps results near the window edges the same. The comment above the code still describes the behaviour correctly.

A clamped scale of 1.93 is 0.07 from 2.0, so it becomes 2.0 both under the chain and under the loop. A scale of 1.2 is 0.2 from 1.0 and 0.3 from 1.5, so both leave it at 1.2. A test should pin those two, one value close to each preset, and something above the last window such as 3.0, which must reach showPercent and setPlaybackScale unsnapped.

@@ -56,6 +56,9 @@
 
 public class VideoPlayController implements ThumbLoader.Callback, SurfaceOverlayView.OnSurfaceTouchListener {
 
+    // Scales that the end of a pinch snaps to when it lands close enough.
+    private static final float[] SCALE_PRESETS = {0.25f, 0.5f, 1.0f, 1.5f, 2.0f, 2.5f};
+
     /**
      * Supplies resources, the texture view, playback scale, mirroring and sleep-timer state.
      */
@@ -336,18 +339,11 @@
         // preset (0.25, 0.5, 1, 1.5, 2, 2.5) snaps to it, so 1.93 becomes 2.0 while 1.2 stays. The
         // value is shown as a percent and stored as the playback scale.
         float playBackSpeed = clampVideoScale(currentSpan);
-        if (Math.abs(playBackSpeed - 0.25f) < 0.1f) {
-            playBackSpeed = 0.25f;
-        } else if (Math.abs(playBackSpeed - 0.5f) < 0.1f) {
-            playBackSpeed = 0.5f;
-        } else if (Math.abs(playBackSpeed - 1.0f) < 0.1f) {
-            playBackSpeed = 1.0f;
-        } else if (Math.abs(playBackSpeed - 1.5f) < 0.1f) {
-            playBackSpeed = 1.5f;
-        } else if (Math.abs(playBackSpeed - 2.0f) < 0.1f) {
-            playBackSpeed = 2.0f;
-        } else if (Math.abs(playBackSpeed - 2.5f) < 0.1f) {
-            playBackSpeed = 2.5f;
+        for (float preset : SCALE_PRESETS) {
+            if (Math.abs(playBackSpeed - preset) < 0.1f) {
+                playBackSpeed = preset;
+                break;
+            }
         }
         infoPanel.showPercent(playBackSpeed);
         activity.setPlaybackScale(playBackSpeed);
